A Udf whose declared return type is float fails for almost every fractional result produced by a guest language such as JavaScript. These languages hand back doubles, and a value like 0.1 has no exact float form, so the evaluation throws an unexpected-return-type error even though the value is plainly what the script meant. We want an opt-in way to build the executor so that float results are accepted whenever the guest number is within float range, rounded to the nearest float. Large out-of-range values must still be rejected. The default behaviour must stay exactly as it is today.

Every typed method in this executor goes through evaluateUnsure with a pair of functions: a check that decides whether the guest value is acceptable and a conversion that turns it into the Java result. For float the pair is Value::fitsInFloat and Value::asFloat. The polyglot fits checks are lossless checks. fitsInFloat holds only when the guest number can be represented as a float without changing its value. For integers and doubles that is the right thing: the comment in evaluateUnsure gives 3.5 for evaluateToInt as a case that must throw.

For float the same strictness works against the user. The JavaScript source builds this executor through the two-argument constructor. In JavaScript every non-integral number is a double. A script that returns 0.1, 0.3 or the result of a division almost never yields a double that is exactly a float. So fitsInFloat is false and evaluateUnsure throws UdfUnexpectedReturnTypeException with the declared return type and the text "0.1". Only values such as 0.5 or 0.25, which happen to be exact binary fractions of few bits, survive. A float Udf is close to unusable from such a guest, and the failure has nothing to do with the script being wrong.

I don't want to change the default. Strict checking may be deliberate for callers that rely on never losing precision silently, and the existing comments describe the strict contract. I will add an option on construction, as a boolean allowFloatNarrowing held in a final field. The existing two-argument constructor keeps its signature and delegates with false, so the JavaScript source gets exactly today's behaviour. A new package-private three-argument constructor lets whatever builds the executor switch narrowing on. I keep it package-private like the existing one, because construction already happens inside this package.

The code suggests a few other ways to do this. One is to swap the float check to Value::fitsInDouble and the conversion to a cast, with no option. That changes results for every current user and would also let 1e300 through as an infinity. Another is to add a lenient mode to evaluateUnsure itself, shared by all typed methods. That would pull int and long into rounding questions the task does not raise and that the comment on 3.5 argues against. Narrowing from double to float is the one conversion where "nearest value" is unambiguous and expected, so the option is scoped to evaluateToFloat only.

The check becomes a private method, fitsInFloatResult. It first accepts anything fitsInFloat already accepts, so with the option off it is identical to today's check. With the option on, a value that fits in a double is accepted when it is NaN, infinite, or has an absolute value no greater than Float.MAX_VALUE. Non-finite doubles have direct float counterparts. A finite double beyond the float range would become an infinity when cast, and I reject it so the caller sees the same unexpected-return-type exception as today rather than a silently corrupted result. Values that do not fit in a double at all, such as strings or objects, still fail.

The conversion is a second private method, asFloatResult. It uses asFloat when the value fits exactly and otherwise casts asDouble to float, which is Java's round-to-nearest narrowing. Keeping asFloat on the exact path means the result for values that pass today is produced by the same call as before. Both methods are passed to evaluateUnsure as this:: references. The boolean and float return types box into the Function<Value, Boolean> and Function<Value, Float> it expects.

Here are two concrete inputs. A guest result of 0.1 with the option off fails fitsInFloat, fitsInFloatResult returns false immediately, and the exception is thrown as it is now. With the option on, fitsInDouble is true and 0.1 is well inside the float range, so the method returns 0.1f. A guest result of 1e300 fails fitsInFloat in both modes. With narrowing on, its absolute value exceeds Float.MAX_VALUE, so it is still rejected with the exception carrying the declared return type and "1e+300"-style value text from value.toString().

There is one edge case at the top of the range. A double only slightly above Float.MAX_VALUE would round down to Float.MAX_VALUE under a cast, but my bound rejects it. I accept that conservative boundary: such values sit at the very edge of float and are more likely a mistake than an intent. Null results are unaffected because evaluateUnsure returns null before any check runs. Exceptions from the guest still become UdfExecutionException in execute, which I am not touching.

The comments need to follow. The class header currently describes only the strict fits-or-is behaviour, so it gets a sentence about the narrowing option for float. The example comment inside evaluateUnsure explains the 3.5 case, and I extend it with the 0.1 float case so a reader sees that the check functions are not all raw Value methods any more. The new constructor gets a short javadoc explaining why the option exists.

Nothing else in the file changes. evaluateToInt, evaluateToLong, evaluateToDouble, evaluateToBoolean, evaluateToString and the void evaluate keep their pairs. The exception texts stay as they were. The JavaScript source still compiles against the two-argument constructor and keeps strict behaviour. Wiring the option up from configuration belongs in whatever creates executors and probably needs its own change there.

A test should pin down several cases. With the default constructor, 0.1 still throws and 0.5 still returns 0.5f. With narrowing on, 0.1 returns 0.1f, 0.5 returns 0.5f, and 1e300 throws UdfUnexpectedReturnTypeException. NaN and Infinity come back unchanged, a string result still throws, and a null result is still returned as null.

@@ -5,6 +5,9 @@
  * returns Java null for a null guest result. Otherwise the helper applies a fits or is check,
  * converts on success and throws UdfUnexpectedReturnTypeException on failure. Guest errors raised
  * as PolyglotException become UdfExecutionException; other exceptions pass through unchanged.
+ * By default evaluateToFloat only accepts guest numbers that fit a float exactly. An executor built
+ * with float narrowing allowed also accepts any guest number that fits a double and lies within the
+ * float range, rounding it to the nearest float; finite values outside that range are still rejected.
  */
 package oracle.pgx.runtime.udf;
 
@@ -19,10 +22,21 @@
 public class GraalPolyglotExecutor implements UdfExecutor {
     private final Udf udf;
     private final UdfGraalSource udfSource;
+    private final boolean allowFloatNarrowing;
 
     GraalPolyglotExecutor(Udf udf, UdfGraalSource udfSource) {
+        this(udf, udfSource, false);
+    }
+
+    /**
+     * Creates an executor that, when {@code allowFloatNarrowing} is set, accepts guest numbers that only fit a
+     * double for evaluateToFloat and rounds them to the nearest float. Guest languages such as JavaScript
+     * represent fractional numbers as doubles, so a result like 0.1 never fits a float exactly.
+     */
+    GraalPolyglotExecutor(Udf udf, UdfGraalSource udfSource, boolean allowFloatNarrowing) {
         this.udf = udf;
         this.udfSource = udfSource;
+        this.allowFloatNarrowing = allowFloatNarrowing;
     }
 
     private Value execute(UdfEvaluationContext udfEvaluationContext, Object... args) {
@@ -50,7 +64,8 @@
             return null;
         }
         // Example: a script returning 3.5 for evaluateToInt fails fitsInInt and throws, while a
-        // result of 7 passes and is returned by asInt.
+        // result of 7 passes and is returned by asInt. A result of 0.1 for evaluateToFloat passes only when
+        // float narrowing is allowed, since 0.1 has no exact float representation.
         if (checkFunction.apply(value)) {
             return returnFunction.apply(value);
         } else {
@@ -58,6 +73,26 @@
             // the Java type that was requested.
             throw new UdfUnexpectedReturnTypeException(udf, udf.getReturnType().toString(), value.toString());
         }
+    }
+
+    private boolean fitsInFloatResult(Value value) {
+        if (value.fitsInFloat()) {
+            return true;
+        }
+        if (!allowFloatNarrowing || !value.fitsInDouble()) {
+            return false;
+        }
+        double result = value.asDouble();
+        // Non-finite values carry over to float unchanged; finite values beyond the float range are rejected
+        // rather than silently turned into an infinity.
+        return Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) <= Float.MAX_VALUE;
+    }
+
+    private float asFloatResult(Value value) {
+        if (value.fitsInFloat()) {
+            return value.asFloat();
+        }
+        return (float) value.asDouble();
     }
 
     @Override
@@ -79,7 +114,7 @@
 
     @Override
     public Float evaluateToFloat(UdfEvaluationContext udfEvaluationContext, Object... args) {
-        return evaluateUnsure(udfEvaluationContext, args, Value::fitsInFloat, Value::asFloat);
+        return evaluateUnsure(udfEvaluationContext, args, this::fitsInFloatResult, this::asFloatResult);
     }
 
     @Override
